The incoming video invitation screen always plays its looping ringtone and vibrates, whatever the phone is set to. A phone on silent or vibrate still rings out loud, and the only way to quiet it is to deal with the invitation. Ringing should follow the system ringer mode: sound and vibration in normal mode, vibration only in vibrate mode, nothing in silent mode. It should also adapt if the mode changes while the invitation is showing. Pressing a volume key while it rings should hush it for that invitation without closing the screen, as people expect from a phone call.

When the invitation screen finishes setting itself up, it calls VibrateUtils.vibrate with a repeating pattern and then SoundPlayer.play with a loop argument of -1. Both calls are unconditional. Nothing around them asks what ringer mode the phone is in, so silent, vibrate and normal all get the same treatment from this screen.

That matters more here than it would for an ordinary sound effect. A push receiver starts this screen, so it can appear when the user is not touching the phone at all. Someone who has put the phone on silent for a meeting has said clearly what they want, and a looping ringtone ignores it. SoundPlayer might consult the mode itself, which still has to be checked, but the vibration call goes to a general utility and the decision belongs with the screen that does the ringing.

The second half of the problem is that once ringing has begun, nothing quiets it short of the screen going away. The sound and vibration are cancelled in onDestroy and in the handler that closes the screen when the invitation for its room is cancelled. There is no state between ringing and gone, although a user may well want quiet while still deciding whether to answer.

I want one small group of functions to own ringing. startRinging opens the session, applyRingerMode decides what should be audible, and stopRinging ends everything. The setup code then makes a single call, and the two places that cancel vibration and stop the player share stopRinging, so neither can forget part of the cleanup.

The simplest alternative is to read the mode once, just before the existing two calls, and wrap each in a condition. That fixes the phone that is already silent, but not the person who hears the ring and reaches for the mute switch or the quick settings tile. That is precisely the moment the setting matters, so I listen for AudioManager.RINGER_MODE_CHANGED_ACTION for as long as the ringing session lasts.

Because the mode can be evaluated several times, starting must not be repeated blindly. The ringer mode broadcast is sticky, so the receiver is likely to fire once right after registration with the mode already in force. isSoundOn and isVibrationOn record what this screen has switched on, and switchSound and switchVibration return early when nothing needs to change. Without that, the ringtone would restart from the beginning almost as soon as it began.

Take a phone in vibrate mode. Under the present lines the pattern of 0, 500 and 400 milliseconds repeats and the ringtone loops out loud as well. Under the new lines ringerMode is RINGER_MODE_VIBRATE, so the sound condition is false and SoundPlayer.play is never reached, while the vibration condition is true because the mode is not RINGER_MODE_SILENT. The same pattern runs, alone. In normal mode both conditions hold and the user gets sound and vibration together, as today.

Now take a phone that starts in normal mode and is switched to silent while the invitation rings. Today the ring simply carries on. With the receiver in place, applyRingerMode runs again, finds both conditions false, and switches off the sound and the vibration that were on. If the user goes back to normal while the invitation is still up, both start again, which seems right, since they have just asked the phone to make noise.

For the volume keys I override dispatchKeyEvent rather than onKeyDown, because I need to deal with the whole press. A held key sends repeated down events and then an up event. If only the first down were swallowed, the repeats would reach the system and change the volume while the user merely wants quiet. So the key code that hushed the ring is kept in silencingKeyCode, and every event for that key is consumed until its up event arrives. The next press goes to super and adjusts the volume normally.

The hush applies only when something is actually playing or vibrating. If the phone is silent, the screen is in a ringing session but produces nothing, and swallowing a volume press then would make the key look broken. In that case the event passes through untouched. Once a press does hush the ring, the session is over and the receiver is unregistered, so a later change of ringer mode does not bring the noise back for an invitation the user has already quieted.

Hushing must not be mistaken for declining. stopRinging touches only the sound, the vibration, the receiver and the flags. It does not call finish, and it does not touch startTime or the timeout registration that startTimeoutCheck sets up. The dots also keep animating, because stopDotAnimation stays a separate call in onDestroy. The user can still read the invitation and choose.

In stopRinging I keep VibrateUtils.cancel and SoundPlayer.stop unconditional instead of guarding them with the flags. The old lines in onDestroy call them regardless of what was started, and I see no reason to make the teardown more selective than it is. The receiver does need care, because unregistering it twice throws. The cancel handler stops ringing and onDestroy then does so again, so the reference is cleared after the first time and the second call finds nothing to unregister.

If the audio service cannot be obtained, I fall back to RINGER_MODE_NORMAL. That keeps today's behaviour in an unlikely case, and a missed invitation seems worse there than an audible one. The vibration call now lives outside the setup function, so switchVibration carries its own MissingPermission suppression. On recent platform versions, receivers for application broadcasts must state whether they are exported, but this action is sent only by the system, so plain registration is enough.

A test should pin down the three modes at start: both outputs in normal, vibration only in vibrate, neither in silent. It should then move from normal to silent and back, checking that each output stops and restarts exactly once, and that a repeated broadcast of the same mode starts nothing. For the keys, a down, several repeats and an up should all be consumed with the screen still open, and the following press should reach the system. Finally, cancelling the invitation and then destroying the screen should not throw from the second cleanup.

@@ -2,12 +2,17 @@
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -45,6 +50,14 @@
     private val dotFrames = arrayOf(".", "..", "...")
     private var dotAnimator: ValueAnimator? = null
 
+    // 响铃状态
+    private var isRinging = false
+    private var isSoundOn = false
+    private var isVibrationOn = false
+    private var ringerModeReceiver: BroadcastReceiver? = null
+    // 用于静音的音量键，抬起前的事件都要拦截
+    private var silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN
+
     private var floatDialog: com.sellelin.destiny.module.chat.widget.PermissionAlertPopup? = null
     private fun showFloatDialog() {
         floatDialog = com.sellelin.destiny.module.chat.widget.PermissionAlertPopup(this)
@@ -95,6 +108,69 @@
         CountdownManager.unregister(countdownConfig)
     }
 
+
+    private fun startRinging() {
+        if (isRinging) {
+            return
+        }
+        isRinging = true
+        applyRingerMode()
+
+        // 响铃期间跟随系统铃声模式的变化
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                applyRingerMode()
+            }
+        }
+        registerReceiver(receiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+        ringerModeReceiver = receiver
+    }
+
+    // 正常模式响铃并震动，震动模式只震动，静音模式都不开启
+    private fun applyRingerMode() {
+        if (!isRinging) {
+            return
+        }
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        val ringerMode = audioManager?.ringerMode ?: AudioManager.RINGER_MODE_NORMAL
+        switchVibration(ringerMode != AudioManager.RINGER_MODE_SILENT)
+        switchSound(ringerMode == AudioManager.RINGER_MODE_NORMAL)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun switchVibration(on: Boolean) {
+        if (isVibrationOn == on) {
+            return
+        }
+        isVibrationOn = on
+        if (on) {
+            VibrateUtils.vibrate(longArrayOf(0, 500, 400), 0)
+        } else {
+            VibrateUtils.cancel()
+        }
+    }
+
+    private fun switchSound(on: Boolean) {
+        if (isSoundOn == on) {
+            return
+        }
+        isSoundOn = on
+        if (on) {
+            SoundPlayer.play(R.raw.live_recive_chat_video_music, -1)
+        } else {
+            SoundPlayer.stop()
+        }
+    }
+
+    private fun stopRinging() {
+        isRinging = false
+        isSoundOn = false
+        isVibrationOn = false
+        ringerModeReceiver?.let { unregisterReceiver(it) }
+        ringerModeReceiver = null
+        VibrateUtils.cancel()
+        SoundPlayer.stop()
+    }
 
     private fun checkFloatPermission(): Boolean {
         if(MPermission.hasPermissionOnActivityResult(MainApplication.getInstance())) {
@@ -187,8 +263,7 @@
         findViewById<TextView?>(R.id.tv_answer)?.text =spannableString
         startDotAnimation()
         startTimeoutCheck()
-        VibrateUtils.vibrate(longArrayOf(0, 500, 400), 0);
-        SoundPlayer.play(R.raw.live_recive_chat_video_music, -1)
+        startRinging()
     }
 
     override fun initData() {
@@ -264,8 +339,7 @@
         super.onDestroy()
         stopDotAnimation()
         resetStartTime()
-        VibrateUtils.cancel()
-        SoundPlayer.stop()
+        stopRinging()
     }
 
     companion object Launcher {
@@ -293,8 +367,29 @@
             return
         }
         finish()
-        VibrateUtils.cancel()
-        SoundPlayer.stop()
+        stopRinging()
+    }
+
+    // 响铃时按音量键只静音，不关闭邀请
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val keyCode = event.keyCode
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+        if (isVolumeKey) {
+            if (event.action == KeyEvent.ACTION_DOWN && (isSoundOn || isVibrationOn)) {
+                silencingKeyCode = keyCode
+                stopRinging()
+                return true
+            }
+            if (keyCode == silencingKeyCode) {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN
+                }
+                return true
+            }
+        }
+        return super.dispatchKeyEvent(event)
     }
 
     override fun onPause() {
